Class scans return names that can never be loaded as classes. Every .class file is turned into a dotted name from its path, so a scan over a whole jar reports things like module-info, com.a.package-info and META-INF.versions.9.com.a.B from multi-release jars. loadClasses then prints stack traces for them, or loads package-info as if it were a component. A directory classpath entry that is a filesystem root also loses the first letter of every relative name. Scans should report only real, loadable binary class names, and directory scans should not wander into folders that cannot be packages.

Today scanFile accepts any relative name that ends in .class. It strips the last six characters and replaces both slash kinds with dots. Nothing checks whether the result is a binary class name. The name goes to AsmUtils for the annotation test, or straight into the list when no annotations are given. From there it ends up in loadClasses. That method catches ClassNotFoundException, prints it and moves on.

With an empty package, scanClassesFromJar hands every non-directory entry to scanFile. A modular jar's module-info.class becomes "module-info". A package's package-info.class becomes "com.a.package-info". A multi-release jar keeps versioned copies, so META-INF/versions/9/com/a/B.class becomes "META-INF.versions.9.com.a.B". None of these is a class a caller can use. The multi-release one is also a second copy of com.a.B, which is already reported from its base entry. Exploded directories on the classpath give the same results, because scanClassesFromDir starts at the entry itself when the package is empty.

There is a second way a name comes out wrong, in scanClassesFromDir. The relative name is cut from the file's absolute path at rootPath.length() + 1. The trailing character is trimmed with File.pathSeparatorChar, which is ':' or ';', but a path never ends in that. The trim was meant for File.separatorChar. A normal directory's absolute path has no trailing separator, so the mistake hides. A filesystem root does have one. Take root "/" and the file /com/a/B.class: rootPath stays "/", from is 2, and the relative name becomes "om/a/B.class", which gives "om.a.B". On Windows, root C:\ turns C:\com\a\B.class into "om\a\B.class" in the same way. That rootPath is also rebuilt for every file inside the loop, though it only depends on root.

The rule I want is simple. A scanned name is kept only if every dot-separated segment is a Java identifier. That covers the binary names that Java source gives to classes in a classpath layout. It also rejects every bad case above without naming any of them. "module-info" and "package-info" contain a hyphen. "META-INF" contains a hyphen, and "9" does not start with an identifier character. Names with an empty segment, which adjacent separators would produce, fail as well. Nested and anonymous classes such as com.a.B$C or com.a.B$1 pass, because '$' and digits are identifier parts.

I considered special-casing the known file names, such as module-info.class, package-info.class and the META-INF/versions/ prefix, in the jar loop. That spreads the rule over both scanning routes, and it misses anything else odd that lives in a jar or a directory, like a stray .class file under a folder named "test-data". scanFile is where both routes meet and where the dotted name is produced. So the check belongs there, right after fullClassName is computed and before any stream is opened. Rejected names then cost no I/O and never reach AsmUtils.

I also thought about extending shouldIgnoreClass. It works on raw path names with File.separatorChar, though jar entry names always use '/'. Its rule about an empty second segment is narrow and documented. Folding a new rule into it would blur what it does. It can stay as it is. The identifier check after it already covers empty segments anyway.

The check splits on '.' by hand with indexOf, so an empty trailing or inner segment is seen and rejected. The segment test walks code points with Character.isJavaIdentifierStart for the first and isJavaIdentifierPart for the rest. I use code points rather than chars so that identifiers with supplementary characters, which are legal Java, are not rejected because of their surrogate halves.

The same segment test is useful for directories. In scanClassesFromDir, a subdirectory whose name is not an identifier cannot contain any class with a valid name. Every file below it would be dropped by scanFile anyway. So the recursion can skip such directories: META-INF, hidden folders like .git, or anything with a hyphen. That keeps the directory route consistent with the new rule and avoids walking large non-package trees when a root entry is scanned. The starting directory itself is always entered, because the guard applies only to children. The test that calls scanClassesFromDir with the same File as root and dir therefore still walks that directory.

For the root problem, the fix is to trim File.separatorChar instead and to compute rootPath and from once, before the loop. With root "/", rmTrailing presumably leaves "", so from is 1 and "/com/a/B.class" gives "com/a/B.class", which is com.a.B. For C:\ the trimmed path is "C:", from is 3, and the name again starts at "com". For an ordinary root like /cp nothing is trimmed, so from is 4 as before. /cp/com/a/B.class still yields com/a/B.class and com.a.B.

Here are two examples side by side. An empty-package scan of a multi-release jar holding com/a/B.class, META-INF/versions/11/com/a/B.class and module-info.class reports com.a.B, META-INF.versions.11.com.a.B and module-info today. loadClasses then prints two ClassNotFoundExceptions. Under the new lines it reports only com.a.B, and it never opens the two other entries. A scan of package com.a over a jar is unaffected for ordinary classes: com/a/B.class still matches the "com/a/" prefix from pkgToPaths and is still recorded as com.a.B. Only com/a/package-info.class drops out.

That last point is the one change callers can notice beyond the cleanup. Package-info entries no longer appear, even when no annotations are given. They describe a package, not a type. ServerContext wires what comes back as components, so a package-info slipping through with a matching annotation would be wrong there too. Everything else stays as it is: ordering, jar handling, the app.jar rule and the printed I/O errors.

The comments need to follow. The header comment says scanFile records dotted names; it should say that invalid names are dropped first. The scanFile javadoc should name the rule and give examples. The jar method's javadoc says an empty package takes every entry, which is still true of the matching. But it should point out that entries with no binary class name are dropped afterwards. The scanClassesFromDir javadoc should mention the pruned directories and the root trimming.

A test should pin a few things down. An empty-package jar scan drops module-info, package-info and versioned META-INF entries but keeps B and B$1. A directory scan skips a META-INF or .git subtree. A directory root ending in a separator yields names that keep their first letter. And the existing java.lang scan from the same directory still finds the same FunctionalInterface types.

@@ -4,8 +4,9 @@
  * from the java.class.path property and the system class loader's URLs, caches it until reset, and
  * notes an entry ending in app.jar. scanClassesUnderPackage splits entries into directories, which
  * are scanned recursively, and jars, which are scanned entry by entry. Both routes pass candidate
- * .class files to scanFile, which checks annotations through AsmUtils and records dotted names.
- * loadClasses then turns those names into Class objects with the configurable default loader.
+ * .class files to scanFile, which drops names that are not valid binary class names, checks
+ * annotations through AsmUtils and records dotted names. loadClasses then turns those names into
+ * Class objects with the configurable default loader.
  */
 package com.renronor.api.utils;
 
@@ -140,8 +141,10 @@
 
     /**
      * Matches entries against both slash forms of the package path, stopping at the first match so
-     * an entry is added at most once; an empty package takes every entry. I/O errors are printed,
-     * and the jar is closed in finally.
+     * an entry is added at most once; an empty package takes every entry. Entries that do not map
+     * to a binary class name, such as module-info.class, package-info.class or the versioned
+     * copies under META-INF/versions/ in a multi-release jar, are then dropped by scanFile. I/O
+     * errors are printed, and the jar is closed in finally.
      */
     public static void scanClassesFromJar(String jarName, List<String> classes, String packageName, Class<? extends Annotation>[] annotationClasses) {
         ZipFile zip = null;
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Recurses through subdirectories. Each file's name is taken relative to root, so
-     * /cp/com/a/B.class under root /cp becomes com/a/B.class, which scanFile turns into the class
-     * name.
+     * Recurses through subdirectories whose names can be package segments; others, such as
+     * META-INF or .git, cannot hold a loadable class and are not entered. Each file's name is
+     * taken relative to root, so /cp/com/a/B.class under root /cp becomes com/a/B.class, which
+     * scanFile turns into the class name. A root that ends in a separator, such as / or C:\, is
+     * trimmed first so the relative name keeps its first character.
      */
     public static void scanClassesFromDir(List<String> classes, File root, File dir, String pkgName, Class<? extends Annotation>[] annotationClasses) {
         H.assertTrue(dir.isDirectory());
@@ -195,12 +200,17 @@
             return;
         }
 
+        // Filesystem roots such as / or C:\ end in a separator; trim it so from points at the
+        // first character of the relative name.
+        String rootPath = Str.rmTrailing(root.getAbsolutePath(), File.separatorChar);
+        int from = rootPath.length() + 1;
         for(File file: files){
             if(file.isDirectory()){
-                scanClassesFromDir(classes, root, file, pkgName, annotationClasses);
+                // A directory that cannot be a package segment holds no loadable class.
+                if(isJavaIdentifier(file.getName())){
+                    scanClassesFromDir(classes, root, file, pkgName, annotationClasses);
+                }
             } else {
-                String rootPath = Str.rmTrailing(root.getAbsolutePath(), File.pathSeparatorChar);
-                int from = rootPath.length() + 1;
                 String relName = file.getAbsolutePath().substring(from);
                 if(shouldIgnoreClass(relName)){
                     continue;
@@ -233,14 +243,19 @@
 
     /**
      * Only .class names are handled. The -6 matches the length of ".class", and both slash kinds
-     * become dots, so com/a/B.class is recorded as com.a.B. It reads from the file when one is
-     * given, else from the zip entry; with no annotations every class is kept.
+     * become dots, so com/a/B.class is recorded as com.a.B. Names that are not valid binary class
+     * names, such as module-info, com.a.package-info or META-INF.versions.9.com.a.B, are dropped
+     * before anything is read. Otherwise it reads from the file when one is given, else from the
+     * zip entry; with no annotations every remaining class is kept.
      */
     private static void scanFile(Collection<String> classes, String relName, File file, ZipFile zipFile, ZipEntry zipEntry, Class<? extends Annotation>[] annotations) {
         if (relName.endsWith(".class")) {
             String clsName = Str.sub(relName, 0, -6);
 
             String fullClassName = clsName.replace('/', '.').replace('\\', '.');
+            if (!isValidClassName(fullClassName)) {
+                return;
+            }
 
             InputStream inputStream = null;
             try {
@@ -263,6 +278,49 @@
     }
 
     /**
+     * True when every dot-separated segment of the name is a Java identifier, so com.a.B and
+     * com.a.B$C pass while module-info, com.a.package-info, META-INF.versions.9.com.a.B and names
+     * with an empty segment do not. Only such names can be loaded as classes.
+     */
+    private static boolean isValidClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start <= className.length()) {
+            int end = className.indexOf('.', start);
+            if (end < 0) {
+                end = className.length();
+            }
+            if (!isJavaIdentifier(className.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * True when the segment is non-empty, starts with a Java identifier start and continues with
+     * Java identifier parts. Works on code points so supplementary characters are judged whole.
+     */
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < segment.length()) {
+            int cp = segment.codePointAt(i);
+            boolean ok = i == 0 ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp);
+            if (!ok) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
      * Builds the set on the first call or after reset; when the system loader is not a
      * URLClassLoader, only the property contributes. If several entries end in app.jar, the last
      * in sorted order wins. Returns a copy so callers can iterate outside the lock.
